Changing `titles` on a `GmgQuotationAdapter` that is already attached to a pager does not reliably change the pages. The pager is not told about the new list, and a page that already exists stays at its old position even if another title now belongs there, so a tab can show the wrong content. Assigning a new list should update the pager by itself. A page's identity should follow its title rather than its position: pages whose title remains keep their fragment, and others appear or go away. Repeated titles must still get separate pages, and fragment state must survive recreation.

`titles` is a plain `var` with a default setter, so assigning a list only replaces the reference. Nothing calls a notify method, and an attached `ViewPager2` keeps what it has laid out until someone else notifies it. The adapter also overrides `getItemCount` but neither `getItemId` nor `containsItem`. The `FragmentStateAdapter` defaults are therefore in force: an item's id is its position, and an id counts as present while it is at least 0 and below the item count.

The second point is the deeper cause. `FragmentStateAdapter` stores its fragments by item id and calls `createFragment` only when it holds no fragment for that id. The comment above `createFragment` promises that reordering `titles` reorders the pages, but that holds only for pages not yet created. Even a caller that follows the assignment with `notifyDataSetChanged()` gets the old fragment back, because the id at that position has not changed.

Two examples show the effect. With "资讯", "公告" replaced by "公告", "资讯", the ids are 0 and 1 both before and after, so existing fragments stay where they are under swapped titles. With "资讯", "公告", "财务" reduced to "资讯", "财务", position 1 keeps id 1 and still shows the "公告" fragment. When ids come from titles, the first case becomes a single move that carries the fragment along, and the second becomes a single removal after which "财务" keeps its own fragment at position 1.

I derive each id from the title's `hashCode()`, shifted into the upper 32 bits, with an occurrence counter in the lower bits. A running number handed out to each new title would be simpler to read, but it depends on the order in which lists were assigned. `FragmentStateAdapter` saves fragment state under item ids, so a recreated adapter that starts from a later list could restore one page's state under another title. String hashes are the same in every process, so the same list always produces the same ids.

The counter handles repeated titles, which get separate pages today because their positions differ. It counts per hash rather than per title, so even two different titles with equal hashes get distinct ids within one list. What remains is that two colliding titles swapping places would look unchanged. That is very unlikely for a handful of short tab names, and I accept it.

For the notification I use `DiffUtil` in the setter instead of `notifyDataSetChanged()`. The ids already say which pages survive, so the pager can receive precise moves, inserts and removals and leave surviving pages bound. Content never differs for equal ids, because a page depends on its title and on `stock`, which is a `val`. `DiffUtil` comes with RecyclerView, on which `FragmentStateAdapter` is built. The new ids are computed from the current `titles` on each call rather than cached, so a caller that mutates its own list and then notifies still gets ids that match `getItemCount`.

The `init` block has to change as well. It assigns `emptyList()` to `titles` before the index check and again in both branches, which has no effect on top of the property's initial value, but with a custom setter each assignment would run a needless diff during construction. I drop those assignments and make `isIndex` a `val` computed by the same expression, still at construction time. `QuotationDetailFragment` creates the adapter from an activity and the view model's stock, and that constructor call is unaffected. Assignments to `titles` must now happen on the main thread and outside a layout pass, as with any adapter notification, and an extra notify afterwards is harmless. Any code that looks up page fragments by a tag built from the position would stop finding them, so that still has to be checked.

Tests should register an adapter data observer and assert one move for the swap, one removal for the shortened list, and no event when an equal list is assigned. They should also check that `getItemId` gives different values for a repeated title, that `containsItem` rejects the id of a dropped title, and that two adapters given the same list agree on every id.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.sina.lcs.lcs_quote_service.fd.Stock
@@ -21,21 +22,24 @@
 
 class GmgQuotationAdapter(activity: FragmentActivity, val stock: Stock) : FragmentStateAdapter(activity) {
 
+    /**
+     * Setting a new list tells the pager which pages were added, removed or moved. A page whose
+     * title is in both lists keeps its fragment.
+     */
     var titles: List<String> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(PageDiffCallback(pageIdsOf(field), pageIdsOf(value)))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
-    private var isIndex: Boolean
-
-    init {
-        titles = emptyList()
-        isIndex = QuoteUtil.getQuotationType(stock.marketCode) == QuotationType.INDEX
-        if (isIndex) {
-            titles = emptyList()
-        } else {
-            titles = emptyList()
-        }
-    }
+    private val isIndex = QuoteUtil.getQuotationType(stock.marketCode) == QuotationType.INDEX
 
     override fun getItemCount() = titles.size
+
+    override fun getItemId(position: Int): Long = pageIdsOf(titles)[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIdsOf(titles)
 
     /**
      * Pages are chosen by title text, not by position, so reordering titles reorders the pages. A
@@ -70,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Ids come from the title text, so a recreated adapter restores fragment state to the right
+     * page. The low bits count titles with an equal hash, which keeps the ids of one list distinct.
+     */
+    private fun pageIdsOf(titles: List<String>): List<Long> {
+        val seen = HashMap<Int, Int>()
+        return titles.map { title ->
+            val hash = title.hashCode()
+            val occurrence = seen[hash] ?: 0
+            seen[hash] = occurrence + 1
+            (hash.toLong() shl 32) or occurrence.toLong()
+        }
+    }
+
+    private class PageDiffCallback(val oldIds: List<Long>, val newIds: List<Long>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldIds.size
+        override fun getNewListSize() = newIds.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // The stock never changes, so a page with the same title has the same content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
